The lookup of Spring's macro library for FreeMarker templates is hard to follow. One method searches the package directories for spring.ftl and also decides which reference spellings lead to it, and it does this three blocks deep. The successful result is built and returned from inside the loop, while the "nothing found" result sits far below and needs a comment to say how it is reached. Please simplify this so that finding the file and describing how it may be referenced can be read separately. Templates must resolve exactly as they do today, with the same results in every case.

At present getSpecialFileReferenceValues answers two questions at once. The first is which file is the Spring macro library for this template: it finds the package, walks its directories in the template's resolve scope and takes the first spring.ftl that is an FtlFile. The second is under which names a template may refer to that file, namely the bare name and the name with a leading slash. The second answer is written inside the innermost block of the first.

That nesting is the real awkwardness. The map is created, filled and returned under a null check, a loop and an instanceof check, so the ordinary outcome is the most deeply indented code in the method. The empty outcome is the fall-through at the bottom, and it carries a comment explaining which paths lead there, because the structure does not make it obvious. The cast to FtlFile also appears twice, once per key, since the local variable keeps the wider PsiFile type after the check.

I want the search to be a private static method, findSpringFtl, which returns the file or null. The public method then reads top to bottom: get the file, return the empty map if there is none, otherwise register the two spellings. The search has no use for instance state, so static fits, and marking it @Nullable tells the reader and the inspections that the caller has to deal with absence. That annotation comes from the same package as the NotNull already imported, so it costs one import.

A smaller alternative is to keep one method and only invert the package check into an early return. That removes one level, but the map would still be built inside the loop, or a mutable local would have to carry the found file out of it. An Optional return would also work, yet for a private method with one caller it adds wrapping without making anything clearer than a null check next to the call.

It is tempting to shorten the map construction with Map.of while I am here, but I am leaving the HashMap alone. An immutable map from Map.of throws on a lookup with a null key, whereas both HashMap and Collections.emptyMap simply return null, and it also refuses modification. I do not know that any consumer depends on either point, but this work is meant to preserve behaviour, so the map type on the successful path should not move.

Take a package with two directories in scope, where the first has no spring.ftl and the second has one that is an FtlFile. Today the first findFile gives null, the instanceof check fails, the loop goes on, and the second directory yields a map with the keys "spring.ftl" and "/spring.ftl" pointing at that file. With the search separated, the same loop skips the first directory and returns the file from the second, and the caller puts it under the same two keys. If findPackage returns null, today the whole block is skipped and the empty map comes back; afterwards the search returns null and the caller returns that same empty map.

The remaining edge cases follow the same path. If the scope yields no directories, the loop body never runs and the search ends in null. A spring.ftl that is some other kind of PsiFile still fails the instanceof check and does not stop the walk, so a later directory can still supply the file. The order of directories stays significant, and the comment saying that the first match wins belongs with the loop.

The class comment credits getSpecialFileReferenceValues with the search itself and speaks of both methods keeping no state, so it should describe the new division of work. Existing tests already compare the result with a two-entry map when the file is found and with an empty map otherwise, and both expectations should hold without change. A useful extra case would be a first directory whose spring.ftl is not an FtlFile followed by one whose file is, since that pins down that the search continues.

@@ -2,8 +2,9 @@
  * Offers FreeMarker templates two Spring additions: a springMacroRequestContext variable typed as
  * Spring's RequestContext, and a way to resolve references to the spring.ftl macro library.
  * getGlobalVariables gates the variable on the module's Spring facet.
- * getSpecialFileReferenceValues looks for spring.ftl in the Spring FreeMarker package within the
- * template's resolve scope. Both methods keep no state between calls.
+ * getSpecialFileReferenceValues lists the names under which a template may refer to spring.ftl;
+ * findSpringFtl looks for that file in the Spring FreeMarker package within the template's resolve
+ * scope. None of these methods keeps state between calls.
  */
 package com.intellij.freemarker.spring;
 
@@ -26,6 +27,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SpringGlobalVariableProvider extends FtlGlobalVariableProvider {
 
@@ -48,24 +50,30 @@
     @Override
     @NotNull
     public Map<String, FtlFile> getSpecialFileReferenceValues(@NotNull FtlFile file) {
+        final FtlFile springFile = findSpringFtl(file);
+        if (springFile == null) return Collections.emptyMap();
+
+        // Both keys map to the same file, so a reference written as "spring.ftl" or "/spring.ftl"
+        // resolves alike.
+        final Map<String, FtlFile> springFileValue = new HashMap<String, FtlFile>();
+        springFileValue.put(SPRING_FTL, springFile);
+        springFileValue.put("/" + SPRING_FTL, springFile);
+        return springFileValue;
+    }
+
+    // Returns null when the package is missing or no directory in scope holds spring.ftl as an FTL
+    // file.
+    @Nullable
+    private static FtlFile findSpringFtl(@NotNull FtlFile file) {
         final PsiPackage psiPackage = JavaPsiFacade.getInstance(file.getProject()).findPackage(SPRING_FTL_PACKAGE);
-        if (psiPackage != null) {
-            // Directories are visited in the order returned, and the first one holding spring.ftl
-            // as an FTL file wins.
-            for (PsiDirectory psiDirectory : psiPackage.getDirectories(file.getResolveScope())) {
-                final PsiFile springFile = psiDirectory.findFile(SPRING_FTL);
-                if (springFile instanceof FtlFile) {
-                    final Map<String, FtlFile> springFileValue = new HashMap<String, FtlFile>();
-                    springFileValue.put(SPRING_FTL, (FtlFile) springFile);
-                    // Both keys map to the same file, so a reference written as "spring.ftl" or
-                    // "/spring.ftl" resolves alike.
-                    springFileValue.put("/" + SPRING_FTL, (FtlFile) springFile);
-                    return springFileValue;
-                }
-            }
+        if (psiPackage == null) return null;
+
+        // Directories are visited in the order returned, and the first one holding spring.ftl as an
+        // FTL file wins.
+        for (PsiDirectory psiDirectory : psiPackage.getDirectories(file.getResolveScope())) {
+            final PsiFile springFile = psiDirectory.findFile(SPRING_FTL);
+            if (springFile instanceof FtlFile) return (FtlFile) springFile;
         }
-        // Reached when the package is missing or no directory in scope holds spring.ftl as an FTL
-        // file.
-        return Collections.emptyMap();
+        return null;
     }
 }
